The card list shows every card in the list it is given, with no way to narrow it down. Someone looking for one resident or one card number has to scroll the whole list. The adapter should support the platform's standard text filtering. A query should be matched, ignoring case, against the building, room and card numbers and both names. Only matching cards should be shown, in their original order, and an empty or blank query should show everything again. Taps on a filtered row must still report the card's position in the full list, so existing click handling keeps working.

Today the adapter is a straight mapping from row index to list index. `getCount` returns `list.size()`, and `onBindViewHolder` stores the row index in `holder.position` and reads `list.get(position)`. The holder hands that same number to `onItemClick` and `onItemLongClick`. Nothing sits between what the view asks for and what the list holds, so the only way to show fewer cards is for the caller to build a second list and swap it in through `setList`. Even then, the click positions would refer to the shorter list rather than the caller's original one.

The feature I want is standard text filtering. `CardAdapter` should implement `Filterable` and return a `Filter` whose query picks out cards by content. This is the platform's own mechanism. A ListView with text filtering enabled, or any search box that calls `getFilter().filter(text)`, works with it without the caller managing a second list. Matching runs on the filter's worker thread, and the result is applied on the UI thread in `publishResults`, so long card lists do not stall typing.

The central decision is how to represent the filtered view. One option is to copy the matching `CardInfo` objects into a second list and bind from it. I prefer to keep only an `int[] shownPositions`, holding the indexes into `list` of the visible cards in list order, with null meaning no filter is active. This keeps `list` as the single source of truth, which the field comment already promises, because the caller's list is held by reference and read on every `getCount` and bind. It also gives the click positions for free. When binding row `position`, I look up `shownPositions[position]` and store that source index in `holder.position`. `CardActivity` implements the listener and builds the adapter from its own `adapterList`, so it almost certainly indexes that list with the reported position. Reporting source indexes means its handlers stay correct under any filter without changing a line.

`getCount` becomes `shownPositions == null ? list.size() : shownPositions.length`. With no filter, every path behaves exactly as today. Row `i` maps to list index `i`, the count is the list size, and the listener receives `i`. `getItem` and `getItemId` stay as they are, still returning null and 0. That is outside this feature, and I do not want to change what the ListView reports through them.

Matching is a case-insensitive substring test against the building number, room number, card number, first name and last name. These are the text fields the row already displays as identity. Status and birthday are left out: status is only "1" or something else, and the birthday is often empty. The query is trimmed, and a null, empty or whitespace-only query normalises to null, which clears the filter. The query is lowercased once with `Locale.ROOT`, and each field is lowercased the same way before the `contains` test. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results. Chinese names are unaffected either way.

The getter return types of `CardInfo` are probably `String`, judging by `getCardStatus().equals("1")` and `getBirthday().isEmpty()`. I have not confirmed that for the building or room number. So the helper takes an `Object` and goes through `toString()` after a null check. That compiles whether those getters return a `String`, another `CharSequence` or a boxed number, and a null field simply never matches.

Take a list of three cards as an example. Card 0 has room "101" and last name Wang, card 1 has room "202" and last name Li, card 2 has room "102" and last name Zhang. Today `getCount` is 3 whatever the user types, and tapping the second row reports 1. After the change, filtering with "10" gives `shownPositions` of {0, 2}, so `getCount` is 2. The second row binds `list.get(2)`, showing Zhang's card, and tapping it reports 2, which is still Zhang's index in the caller's list. Filtering with "  " normalises to null, so `shownPositions` goes back to null, `getCount` is 3 again and positions are one-to-one.

The filtered state must also survive the ways the list changes. `setList` only swaps the reference today. If a filter were active, the old `shownPositions` would then point into a different list and could run past its end in `list.get`. So `setList` re-matches the active query against the new list. It still does not notify, and its comment now says so. The caller can also mutate the shared list in place and then call `notifyDataSetChanged`. For that case I override `notifyDataSetChanged` to recompute `shownPositions` when a query is active, before calling the base method. With no active query, the override adds nothing.

There is a subtlety around the background run. `performFiltering` reads `list` on the worker thread, and `setList` could swap the reference before `publishResults` runs. To handle that, the worker captures the list it matched against and returns it in a small holder together with the query and the positions. `publishResults` uses those positions only if that list is still the current one. Otherwise it re-matches on the UI thread. After updating state, `publishResults` calls `CardAdapter.super.notifyDataSetChanged()` instead of the overridden method, so the positions just computed on the worker are not thrown away and recomputed.

A related detail is where the active query lives. `filterQuery` is assigned only in `publishResults`, on the UI thread, so `setList` and `notifyDataSetChanged` always see the query that the visible rows were built from. They never see a query still being processed in the background.

The `Filter` instance is created lazily in `getFilter` and reused, which is the usual contract. The platform's `Filter` already drops stale requests, so rapid typing only publishes the latest query.

Some risks remain. If the caller mutates the list in place while a filter is active and never calls `notifyDataSetChanged`, the positions can be stale. That is no worse than today, though: `getCount` already depends on the caller notifying after changes to the shared list. Concurrent mutation during `performFiltering` is the caller's concern in the same way the current unsynchronised reads are.

Several comments have to follow the code. The class header says the holder reports "the row it currently shows". It should now say that the holder keeps the card's position in the full list and that filtering is supported. The comment above `holder.position` should mention the full-list index. The two new state fields get short comments saying what null means for each.

A test should pin down several behaviours. The "10" example above should give a count of 2, with rows showing sources 0 and 2 and a tap on row 1 reporting 2. Matching should ignore case, so a query of "zhang" finds "Zhang". Blank and null queries should restore the full count. A card with a null name field should neither match nor crash. Calling `setList` with a shorter list while a query is active should leave every shown position in range. Adding a matching card to the shared list and calling `notifyDataSetChanged` should make it appear. With no filter ever applied, counts and reported positions should be identical to today's.

@@ -2,8 +2,11 @@
  * Shows a list of CardInfo records as rows built from list_item_card_layout. getView inflates a
  * row only when no recycled view is passed in, and caches its text views in a CardViewHolder
  * stored as the view's tag. onBindViewHolder then fills the holder from the list on every call.
- * The holder keeps the position it was last bound to, so taps on the card layout report the row it
- * currently shows to the optional listener.
+ * The rows can be narrowed with the standard text filter: a query is matched, ignoring case,
+ * against the building, room and card numbers and both names, and only matching cards are shown,
+ * in list order. The holder keeps the position in the full list of the card it was last bound to,
+ * so taps on the card layout report that card to the optional listener whether or not a filter is
+ * active.
  */
 package com.dortetix.gate.adapter;
 
@@ -12,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortetix.gate.R;
 import com.dortetix.gate.entity.CardInfo;
 
+import java.util.Arrays;
 import java.util.List;
-
-public class CardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CardAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -31,6 +38,15 @@
      * May stay null. Both click handlers check it first, so rows work without a listener.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Trimmed, lowercased query of the filter now shown, or null when every card is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in list of the cards on screen, in list order, or null when no filter is active.
+     */
+    private int[] shownPositions;
+    private Filter cardFilter;
 
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -53,7 +69,7 @@
 
     @Override
     public int getCount() {
-    	return list.size();
+    	return shownPositions == null ? list.size() : shownPositions.length;
     }
 
     @Override
@@ -88,10 +104,11 @@
     }
     
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // Updated on each bind so a reused holder reports its current row, not the row it was
-        // created for.
-        holder.position = position;
-        CardInfo cardinfo = list.get(position);
+        // Updated on each bind so a reused holder reports its current card, as a position in the
+        // full list, not the row it was created for or its place among the filtered rows.
+        int sourcePosition = shownPositions == null ? position : shownPositions[position];
+        holder.position = sourcePosition;
+        CardInfo cardinfo = list.get(sourcePosition);
         holder.buildTv.setText(cardinfo.getBuildingNumber());
         holder.roomTv.setText(cardinfo.getRoomNumber());
         holder.cardTv.setText(cardinfo.getCardNumber());
@@ -157,9 +174,100 @@
 	 * @param list the list to set
 	 */
 	public void setList(List<CardInfo> list) {
-		// Only swaps the reference. Rows already on screen keep their old data until the view
-		// rebinds them.
+		// Only swaps the reference and matches an active filter against the new list. Rows
+		// already on screen keep their old data until the view rebinds them.
 		this.list = list;
+		if (filterQuery != null)
+			shownPositions = matchPositions(list, filterQuery);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so an active filter is matched again
+		// before the rows are rebuilt.
+		if (filterQuery != null)
+			shownPositions = matchPositions(list, filterQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cardFilter == null)
+			cardFilter = new CardFilter();
+		return cardFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim();
+		return query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the positions in source of the cards whose building, room or card number, first
+	 * name or last name contains query, in list order.
+	 */
+	private static int[] matchPositions(List<CardInfo> source, String query) {
+		int[] found = new int[source.size()];
+		int count = 0;
+		for (int i = 0; i < source.size(); i++) {
+			CardInfo card = source.get(i);
+			if (contains(card.getBuildingNumber(), query) || contains(card.getRoomNumber(), query)
+					|| contains(card.getCardNumber(), query) || contains(card.getFirstName(), query)
+					|| contains(card.getLastName(), query))
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static class FilterMatch {
+		final List<CardInfo> source;
+		final String query;
+		final int[] positions;
+
+		FilterMatch(List<CardInfo> source, String query, int[] positions) {
+			this.source = source;
+			this.query = query;
+			this.positions = positions;
+		}
+	}
+
+	private class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			List<CardInfo> source = list;
+			if (query != null) {
+				int[] positions = matchPositions(source, query);
+				results.values = new FilterMatch(source, query, positions);
+				results.count = positions.length;
+			} else {
+				results.count = source.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatch match = (FilterMatch) results.values;
+			if (match == null) {
+				filterQuery = null;
+				shownPositions = null;
+			} else {
+				filterQuery = match.query;
+				// setList may have swapped the list during the background run, and the
+				// positions would then point into the old one.
+				shownPositions = match.source == list ? match.positions
+						: matchPositions(list, match.query);
+			}
+			CardAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 }
